The lifecycle scope tests only check when a scope completes. They never check that the scope lets go of the owner's lifecycle afterwards. Every observer left on a LifecycleRegistry is visited on every event it dispatches. Scopes are opened and closed all the time on long-lived owners, so a leaked observer per scope would make each lifecycle transition steadily slower and keep dead subscribers reachable. We want the tests to fail if an ended scope, or one whose subscriber has gone away, stays attached to the registry. This should also cover many scopes sharing one owner.

The tests drive a real LifecycleRegistry through setCurrentState and watch the completable from ScopeHelper.untilEvent. They assert values, completion, non-completion and errors, and nothing else. Completion is only half of what matters for the provider. To hear events at all it has to put an observer on the registry. Every call to setCurrentState walks all registered observers for each event it dispatches between states, so that walk is the hot path. It runs on every transition of every activity or fragment that uses scopes.

If the provider forgot to remove its observer after the matching event, or when the downstream disposes, every test here would still pass. The completable would still complete at the right event. The cost would show up only as a registry whose observer map keeps growing. Each later transition would then pay for scopes that ended long ago. Nothing in the present assertions pins the release down, so a regression in that area would go unnoticed.

LifecycleRegistry already tells me what I need through getObserverCount, so the tests can check the registry directly. No spy owner is needed, and no wrapper around the provider. I considered wrapping the registry in a subclass that counts addObserver and removeObserver calls. But the count the registry reports is exactly what the dispatch loop iterates. It is also cheaper to read, and it stays correct however the provider chooses to subscribe. A small assertDetached helper beside scope keeps the check in one place. Its comment says why the count matters. The only new import is assertEquals next to the existing assertThrows.

I want three situations covered. First, the plain case: in resumedOwnerScopeEndsAtPause the scope completes at ON_PAUSE, and right after that the registry should hold no observers. Second, disposal without completion. A resumed owner's scope is disposed while still open, and the registry must already be empty. A later move to STARTED must not revive the TestObserver, so it stays not complete and without errors. This is the path a screen takes when the work itself finishes first. That happens far more often than the lifecycle ending. Third, volume. Fifty scopes open on one resumed owner, all end at the same ON_PAUSE, and none of them may stay behind.

Some example values. In the resumed test there is probably one observer registered while the scope is open. After setCurrentState(STARTED) the new assertion expects getObserverCount() to be 0. A provider that never removes its observer fails with expected 0 but was 1. In the many-scopes test the registry probably holds fifty observers before the pause. A leaking provider would show 50 afterwards. A correct one shows 0, and every one of the fifty TestObservers reports completion first.

There are edge cases to keep in mind. Removal could in principle be posted to the main thread instead of done inline. The tests already run setCurrentState synchronously, so I expect the provider probably detaches inline in this environment. That still has to be checked against its dispose path. I deliberately leave the destroyed-owner test alone. There subscribe throws before any observer would be added, and asserting on the registry there would describe internals rather than cost. The mapper-error test also stays as it is. An error from the mapper is not the hot path I care about.

No existing check is loosened. The resumed test gains an assertion after its assertComplete, and everything else in it stays. The new tests build on owned and scope exactly as the others do. The disposed-scope test asserts no completion after the transition, which pins down that dispose really cuts the scope off. It does not just hide a later onComplete. The loop test uses an array of TestObserver with a wildcard type. That keeps the code in the file's plain style with no collections import.

These tests add no production behaviour. They turn the cost of lifecycle dispatch into something the suite guards. If the provider ever leaks an observer per scope, the count on the registry shows it directly, in the same place the dispatch loop pays for it.

@@ -6,6 +6,7 @@
  */
 package app.lifecycle.scope;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
 import androidx.lifecycle.Lifecycle;
@@ -42,6 +43,13 @@
     return ScopeHelper.untilEvent(LifecycleScopeProvider.fromLifecycle(owner)).test();
   }
 
+  /** Fails unless no observer is still registered on the owner's lifecycle. */
+  private static void assertDetached(Owner owner) {
+    // The registry visits every registered observer on each dispatched event, so a scope that has
+    // ended must not leave its observer behind.
+    assertEquals(0, owner.lifecycle.getObserverCount());
+  }
+
   @Test
   public void streamBoundToScopeStopsWhenOwnerIsDestroyed() {
     Owner owner = new Owner();
@@ -65,6 +73,7 @@
     // Going from RESUMED to STARTED fires ON_PAUSE, which closes a scope begun while resumed.
     owner.lifecycle.setCurrentState(Lifecycle.State.STARTED);
     scope.assertComplete();
+    assertDetached(owner);
   }
 
   @Test
@@ -111,4 +120,31 @@
     // error.
     ScopeHelper.untilEvent(provider).test().assertError(error);
   }
+
+  @Test
+  public void disposedScopeDetachesFromLifecycle() {
+    Owner owner = owned(Lifecycle.State.RESUMED);
+    TestObserver<Void> scope = scope(owner);
+    // Dropping a scope that is still open must release the owner's lifecycle, or every later
+    // event keeps visiting its observer.
+    scope.dispose();
+    assertDetached(owner);
+    owner.lifecycle.setCurrentState(Lifecycle.State.STARTED);
+    scope.assertNotComplete().assertNoErrors();
+  }
+
+  @Test
+  public void manyScopesOnOneOwnerAllDetachWhenTheyEnd() {
+    Owner owner = owned(Lifecycle.State.RESUMED);
+    TestObserver<?>[] scopes = new TestObserver<?>[50];
+    for (int i = 0; i < scopes.length; i++) {
+      scopes[i] = scope(owner);
+    }
+    owner.lifecycle.setCurrentState(Lifecycle.State.STARTED);
+    for (TestObserver<?> scope : scopes) {
+      scope.assertComplete();
+    }
+    // Scopes opened and closed over and over must not pile up observers on a long-lived owner.
+    assertDetached(owner);
+  }
 }
